Paging in the user search goes wrong once anything is out of step. Load-more uses whatever is in the search field, so editing the text mixes two searches in one list. A page that fails is skipped for good, and a load-more pulled during a slow refresh appends the first page again. The reload after a lifted ban appends the second page.

Load-more should continue the search that is listed, retry a failed page, and list each user once. The ban reload should start from the first page. Refresh and load indicators should last until the answer or a reasonable limit.

The whole of paging rests on one number, pageNum, and on the search field. A search or refresh sets pageNum to 0, load-more adds 1, and each of them reads the field's text at the moment it fires. When the answer comes, getUserByNickName looks at pageNum to decide whether to clear the list or append. That only holds if nothing changes between the request and the answer, and nothing in these lines ensures it.

The first fault is the text. Suppose I search "ann", get ten users, then type "bob" without submitting and pull for more. The present load-more sends page 1 with "bob", so the second ten matches for "bob" land under the first ten for "ann", and the first ten for "bob" never appear. With the new lines the same pull sends page 1 with "ann", because the text is taken from listedKey, which is set when a first page arrives.

The second fault is that pageNum moves when a page is asked for, not when it is received. If page 1 fails, reponseError does nothing and pageNum stays at 1, so the next pull asks for page 2 and ten users are silently missing. I want the next page derived from what is really in the list. With loadedPage at 0 after the first answer, a failed page 1 leaves it at 0, and the next pull asks for 0 + 1, page 1 again.

The third fault is timing. The refresh header closes after a fixed 1000 ms whatever the server does. With twenty rows listed, a refresh sets pageNum to 0; if the answer takes longer than that and the user pulls for more, pageNum becomes 1 before the first page arrives. The check for 0 then fails and the refreshed ten are appended, giving thirty rows with the first ten repeated. So load-more has to stand aside while any search answer is outstanding.

cancelBannedResponse has a related slip. It sets pageNum to 1, which is the second page in a zero-based scheme, and so it appends that page to whatever is there. A reload should replace the rows, so it now asks for page 0 of the listed search, or of the typed text if nothing has been listed yet.

The natural fix would be to tag each answer with its text and page, but getUserByNickName receives only the bean. SearchPresenter is bound to SearchActivity as its view type and probably calls these public methods directly, so I keep their names and parameters and do the bookkeeping on this side: askedKey and pageNum describe the last request, while listedKey and loadedPage describe the rows.

I considered sending only one request at a time and queueing the rest, which would settle the question of which answer belongs to which request. The cost is that a lost answer would hold back a fresh search, and a search the user has just submitted should never wait. So searches and refreshes always go out at once, and only load-more is gated. If the wait never ends properly, the worst case is that load-more is ignored for a while.

The gate is a count rather than a flag. If a load-more is in flight and a new search is submitted, two answers are due, and a flag would be dropped by the first of them, letting a load-more slip in before the real first page. With waitingReplies the gate opens only when both are in. The older answer may still be shown briefly as the first page of the new search, as happens today, until the newer one replaces it. If answers arrive in reverse order the older one still wins; without a marker on the answer I can't repair that here.

Tying the indicators to the answer instead of a fixed second means they need a way out when no answer comes. I can't be sure that every failure reaches reponseError, so a timer started with each request gives up after 15 seconds, clears the count and closes both indicators. I post it on the list view rather than on the refresh layout, since some versions of that layout wrap posted runnables, and removal would then probably miss it. releaseResources removes it as well.

reponseError carries only a string, and greeting failures probably arrive there too. Such an error can open the gate early, while a page is still on its way. That is why I don't roll pageNum back on an error: a late page 1 must still be seen as page 1 and not as a first page that clears the list. If the user has pulled again in the meantime, the same page arrives twice, and the rows must not double. An early release during a refresh could still let the first page be taken for a later one; that window is narrow, and it is worth checking what the presenter routes there.

Listing each user once covers that case and a more ordinary one. Pages are cut from live data, so a new match between two requests can push a user from the end of page 0 to the start of page 1. If page 0 holds ten users and page 1 returns the tenth again plus two others, the present addAll shows thirteen rows; the new lines show twelve. I compare userId in its string form, as I don't want to depend on its declared type. loadedPage still advances when a non-empty page brings nobody new, so paging can't stick there.

Empty and null pages need separate treatment. An empty later page keeps the rows, shows the discover_no_more toast and leaves loadedPage alone, so another pull asks for the same page and can pick up late arrivals. An empty first page counts as loaded, so a pull after it asks for page 1, as now. Null data never advances loadedPage: on a later page the same page is asked for again, and on a first page, where the list is still cleared, the next pull retries page 0. If nothing has ever been listed, load-more begins with the first page of the typed text.

Refresh keeps reading the field, since it replaces all the rows and can't mix two searches. If a refresh fails, the old rows, listedKey and loadedPage all stay together, so load-more goes on where it was. The search button passes access_token today while the keyboard action and refresh read SharedUtil.getAccessToken() each time; with one place sending requests I take the fresh read, which should be the same value unless the token changes while the screen is open.

SearchTest already builds this activity with Robolectric, so the behaviour can be pinned down there, ideally with a recording presenter. The cases I would want are: edited text followed by load-more still sends the listed text; an error on page 1 is followed by another request for page 1; load-more during an unanswered refresh sends nothing; an overlapping page adds only the unlisted users; and cancelBannedResponse asks for page 0. A last one should advance the clock past 15 seconds and check that load-more works again.

@@ -1,11 +1,15 @@
 /*
  * Searches users by nickname and lists them ten per page. The search key, the keyboard search
- * action, pull-to-refresh and load-more all call SearchPresenter.findUserByNickName with the
- * trimmed text, and getUserByNickName fills the shared list. Tapping a row opens that user's
+ * action and pull-to-refresh ask for the first page of the trimmed text in the field, while
+ * load-more asks for the next page of the search that is listed. All of them go through
+ * requestPage, and getUserByNickName fills the shared list. Tapping a row opens that user's
  * profile. The greet button starts a chain of asynchronous calls: clickListener records clickItem,
  * then sends homeGreetings or unverifiedAstrict. Their responses update the row, open a chat, or
- * show a dialog whose buttons lead to recharge or verification. pageNum and clickItem are the
- * state these callbacks read.
+ * show a dialog whose buttons lead to recharge or verification.
+ *
+ * A search reply does not say which request it answers. askedKey and pageNum describe the last
+ * request, listedKey and loadedPage describe the rows in the list, and load-more is held back
+ * while waitingReplies is above 0, so that a first page is not taken for a later one.
  */
 package com.raldera.bwsc.home.view.normal;
 
@@ -45,7 +49,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +60,42 @@
         implements GreetingNotGoldsDialog.OnClickListener, PersonalNotAuthDialog.OnClickListener {
 
     private static final Logger log = LoggerFactory.getLogger(SearchActivity.class);
+    /**
+     * Number of users asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Longest wait for a search reply in milliseconds. After that the refresh and load-more
+     * indicators close and load-more is allowed again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private SearchAdapter adapter;
 
     /**
      * Zero-based index of the last search page asked for. Every new search and every refresh
-     * resets it to 0, and each load-more raises it by 1.
+     * resets it to 0, and load-more sets it to the page after loadedPage.
      */
     private Integer pageNum = 0;
+    /**
+     * Text that was sent together with pageNum.
+     */
+    private String askedKey = "";
+    /**
+     * Text the listed users were searched with, or null until a first page has arrived. It differs
+     * from the search field as soon as the user edits the text without searching.
+     */
+    private String listedKey;
+    /**
+     * Last page that is part of the list, or -1 when not even page 0 has been received. It moves
+     * only when a page arrives, so a failed page is asked for again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Search requests that have been sent and not yet answered.
+     */
+    private int waitingReplies = 0;
+    private final Runnable replyTimeout = () -> stopWaiting(false);
     private String access_token;
 
     private ActivitySearchBinding binding;
@@ -105,9 +140,7 @@
                             binding.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    pageNum = 0;
-                    mPresenter.findUserByNickName(SharedUtil.getAccessToken(), pageNum, 10,
-                            binding.etSearch.getText().toString().trim());
+                    requestFirstPage(typedKey());
                     return true;
                 }
                 return false;
@@ -269,22 +302,82 @@
         SmartRefreshLayout refreshHeader = binding.refreshLayout;
         refreshHeader.setRefreshHeader(new ClassicsHeader(SearchActivity.this));
         refreshHeader.setRefreshFooter(new BallPulseFooter(SearchActivity.this).setSpinnerStyle(SpinnerStyle.Scale));
-        // Refresh reruns the search from page 0 with the current text. The header closes after a
-        // fixed 1000 ms regardless of the reply.
-        refreshHeader.setOnRefreshListener(refreshLayout -> {
-            pageNum = 0;
-            mPresenter.findUserByNickName(SharedUtil.getAccessToken(), pageNum, 10,
-                    binding.etSearch.getText().toString().trim());
-            refreshLayout.finishRefresh(1000);
+        // Refresh reruns the search from page 0 with the current text. The header stays open until
+        // stopWaiting closes it.
+        refreshHeader.setOnRefreshListener(refreshLayout -> requestFirstPage(typedKey()));
+        refreshHeader.setOnLoadMoreListener(refreshLayout -> {
+            // While a reply is due, the list may be about to be replaced, and raising pageNum now
+            // would make a first page look like a later one. The pull is dropped instead.
+            if (waitingReplies > 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestNextPage();
         });
-        refreshHeader.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page of the same text: page 2 after pages 0 and 1 have
-            // loaded.
-            pageNum = pageNum + 1;
-            mPresenter.findUserByNickName(SharedUtil.getAccessToken(), pageNum, 10,
-                    binding.etSearch.getText().toString().trim());
-            refreshLayout.finishLoadMore(1000);
-        });
+    }
+
+    /**
+     * Trimmed text of the search field as it stands now.
+     */
+    private String typedKey() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the search for key over. The current rows stay until the reply replaces them.
+     */
+    private void requestFirstPage(String key) {
+        requestPage(key, 0);
+    }
+
+    /**
+     * Continues the listed search: page 2 after pages 0 and 1 have loaded, whatever the search
+     * field holds by now. Without a listed search it begins with page 0 of the typed text.
+     */
+    private void requestNextPage() {
+        if (listedKey == null) {
+            requestFirstPage(typedKey());
+        } else {
+            requestPage(listedKey, loadedPage + 1);
+        }
+    }
+
+    /**
+     * The only place that sends a search. It records what was asked for and restarts the timeout.
+     */
+    private void requestPage(String key, int page) {
+        askedKey = key;
+        pageNum = page;
+        waitingReplies++;
+        // Posted on the list and not on the refresh layout, which may wrap the runnables it is
+        // given, so that removeCallbacks would not find them.
+        binding.listRv.removeCallbacks(replyTimeout);
+        binding.listRv.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        mPresenter.findUserByNickName(SharedUtil.getAccessToken(), pageNum, PAGE_SIZE, askedKey);
+    }
+
+    /**
+     * Counts one reply or error. The wait ends when nothing is outstanding any more.
+     */
+    private void replyArrived(boolean success) {
+        if (waitingReplies == 0) {
+            // The timeout has already ended the wait, or nothing was asked for.
+            return;
+        }
+        waitingReplies--;
+        if (waitingReplies == 0) {
+            stopWaiting(success);
+        }
+    }
+
+    /**
+     * Allows load-more again and closes whichever indicator is open.
+     */
+    private void stopWaiting(boolean success) {
+        waitingReplies = 0;
+        binding.listRv.removeCallbacks(replyTimeout);
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -294,12 +387,14 @@
 
     @Override
     public void releaseResources() {
-
+        binding.listRv.removeCallbacks(replyTimeout);
     }
 
     @Override
     public void reponseError(String error) {
-
+        // pageNum is left alone, because the error may belong to another request and the page may
+        // still arrive. loadedPage has not moved, so the next load-more repeats a failed page.
+        replyArrived(false);
     }
 
     public void myToast(String msg) {
@@ -308,22 +403,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void getUserByNickName(HomeUserBaseBean homeUserBaseBean) {
+        List<HomeUserBaseBean.DataDTO> page = homeUserBaseBean.getData();
         // 存放数据
         if (pageNum == 0) {
             // Page 0 replaces the results and later pages append: a first search returning 10
-            // users followed by a page of 3 gives 13 rows.
+            // users followed by a page of 3 others gives 13 rows. From here on load-more
+            // continues the text this page was asked for with.
             list.clear();
-        }
-        if (homeUserBaseBean.getData() != null) {
-            // An empty page keeps the current rows and shows the no-more toast. Null data changes
-            // nothing but still reaches setList.
-            if (homeUserBaseBean.getData().size() > 0) {
-                list.addAll(homeUserBaseBean.getData());
+            listedKey = askedKey;
+            loadedPage = -1;
+        }
+        if (page != null) {
+            // An empty page adds no rows and shows the no-more toast. Null data adds nothing
+            // either but still reaches setList.
+            if (page.size() > 0) {
+                list.addAll(unlistedUsers(page));
+                loadedPage = pageNum;
             } else {
                 myToast(getString(R.string.discover_no_more));
+                // An empty first page counts as loaded. An empty later page does not, so the next
+                // load-more looks at the same page again.
+                if (pageNum == 0) {
+                    loadedPage = 0;
+                }
             }
         }
         adapter.setList(list);
+        replyArrived(page != null);
         // Only an empty first page shows the empty view, inflated without a parent. An empty later
         // page keeps the earlier rows visible.
         if (pageNum == 0 && list.size() == 0) {
@@ -333,12 +439,29 @@
         }
     }
 
+    /**
+     * Users of page that are not in the list yet, in page order. A user can come back on a later
+     * page when new matches shift the pages, or when the same page is answered twice.
+     */
+    private List<HomeUserBaseBean.DataDTO> unlistedUsers(List<HomeUserBaseBean.DataDTO> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (HomeUserBaseBean.DataDTO user : list) {
+            listedIds.add("" + user.getUserId());
+        }
+        List<HomeUserBaseBean.DataDTO> unlisted = new ArrayList<>();
+        for (HomeUserBaseBean.DataDTO user : page) {
+            // add returns false for an id that is already known.
+            if (listedIds.add("" + user.getUserId())) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
     public void cancelBannedResponse(BaseResponseBean bean) {
-        // Reloads with pageNum 1, so getUserByNickName appends that page instead of clearing the
-        // list first.
-        pageNum = 1;
-        mPresenter.findUserByNickName(access_token, pageNum, 10,
-                binding.etSearch.getText().toString().trim());
+        // Reloads the listed search from page 0, so getUserByNickName replaces the rows. The typed
+        // text is used only when nothing has been listed yet.
+        requestFirstPage(listedKey == null ? typedKey() : listedKey);
     }
 
     @Override
@@ -350,9 +473,7 @@
             imm.hideSoftInputFromWindow(binding.tvSearch.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             // Starts a new search from the first page.
-            pageNum = 0;
-            mPresenter.findUserByNickName(access_token, pageNum, 10,
-                    binding.etSearch.getText().toString().trim());
+            requestFirstPage(typedKey());
         }
     }
 
